In quick copy mode, when the copy-data choice cannot be written to the repository, the wizard keeps the user on the page, but the plan in memory goes on holding the refused value. It then looks like the plan's real setting although it was never stored. After a failed write the plan should have the copy-data value it had before the attempt, wherever that value could be read. The checkbox should keep what the user picked, also when the page's fields are loaded again, until a write succeeds. Existing failure messages stay the same.

In quick copy mode the validate step takes the checkbox state, puts it into the plan back end with setCopyDataState, and then calls updateDataSource(true) to push it into the repository. The order is deliberate, because the repository write has to carry the new value. The cost is that the back end has already changed by the time the write can fail.

Each of the three catch blocks does the same two things: it cancels the wizard event and shows the exception message in an alert. None of them touches the back end again. So after a VboDataSourceUpdateException the user is still on the page, the repository has refused the choice, and the plan object in memory says otherwise.

Take a plan that holds false and a user who ticks the box. Today the back end goes to true, updateDataSource throws, the event is cancelled and the alert appears. The back end stays at true. When the fields are loaded again, getCopyDataState returns true and the checkbox shows it as if it were the stored state, which it is not.

What I want is for a refused choice to live in the checkbox only. The checkbox is where a user expects an unfinished answer to be, and leaving it ticked means that pressing on again resubmits the same choice. Resetting the checkbox along with the plan would be simpler, but then a second attempt would quietly write the old value, which is worse than the failure itself.

To put the plan back I need its value before the attempt, so I read it just ahead of the try. That read can itself fail with VboInsufficientInitException, as the loading code already allows for. I must not let such a failure block the write: today the write is attempted without any prior read, and a plan with no readable value may well become readable once one is set. So the read yields a Boolean that is null when there is nothing to return to, and the write goes ahead regardless.

With a null former value there is no rollback. I could invent false as a default, but that would put into the plan a value nobody chose. Leaving the plan as the failed attempt left it is exactly today's outcome for that case, and it is the one case where the refused value can remain by design.

The rollback also compares before it writes. If setCopyDataState is the call that failed, the plan probably still holds its former value, and setting it again would risk the same exception and a second identical alert. The same check covers a user who did not change the box at all: the former value and the current one are equal, so nothing needs taking back.

Restoring the plan creates a new problem if I stop there. Loading the fields copies the plan's value into the checkbox, and after a rollback that would wipe the user's tick, whereas today the tick survives because the plan wrongly holds it. So the page needs to remember that the checkbox is ahead of the plan. A single boolean field is enough: while it is set, loading leaves the checkbox alone, and a successful write clears it.

I considered remembering the refused value itself rather than a flag. That goes stale as soon as the user changes the box after the failure, because a reload would bring back the first refused choice rather than the latest one. Not overwriting the checkbox always keeps what is on the screen. The flag relies on the page serving one plan for its lifetime. The wizard creates this page itself when it adds its pages, so that is probably so, but it is worth checking that a wizard is not reused for a second plan after a failure.

Running the example through the new code: the former value is FALSE, the back end goes to true, the write throws, the event is cancelled, the flag is set and the alert shows the same message as before. The back end reads true, differs from FALSE, and is set to false again. A reload leaves the box ticked. If the next attempt succeeds, the back end holds true, the repository has been updated, and the flag is cleared so that later loads read from the plan once more.

All three failures need the same treatment, so I put cancelling, flagging, alerting and restoring in one private method that takes the event, the former value and the message. The catch blocks stay separate, since the three exception types are what the calls are known to raise and I have no reason to assume a common parent. The alert call, with its 0 and 1 arguments, moves into a small method too, and the loading code uses it for its own message. The helper names are specific to copy data so that they are unlikely to collide with anything inherited.

The restoring call can fail as well. By then the event is cancelled and the first message has been shown, so all that is left is to tell the user. I catch Exception there rather than the three types, because a try holding only setCopyDataState would not compile with a catch for a checked exception that this method does not declare. If the restore fails, the plan still has the refused value, and the second alert is the sign of that. The order of alerts matters to me: the original cause comes first, then any trouble in undoing it.

Some things I leave alone. An unchecked exception from the write still propagates as it does now, without a rollback, since the page does not handle that path today. I do not write the former value to the repository: the write just failed, and the aim is only that memory stops claiming something that was not stored. The constructor keeps its signature, so the wizard builds the page as before. The comments on the class, the validate step and the loading step describe the old failure behaviour and need to say what happens now.

A test should use a back end whose write can be made to fail. With a former value of false and a ticked box, it should pin that the event is cancelled, the message is shown once, the back end is false again and the box is still ticked after a reload. Then the write is allowed to succeed, and the back end should be true, with a later reload following the plan again. Two further cases are worth having: an unreadable former value, where the write must still be attempted, and a failure for each of the three exception types.

@@ -4,9 +4,11 @@
  * loadDefaultInitialFields fills the checkbox from the stored state and builds a new plan exemplar
  * once the default, name and schema contexts exist, then hands over to the base shuttle page. The
  * page registers itself as its own validate listener, so wizardValidatePage runs on every attempt
- * to leave the page and can cancel that event when a write fails. The shared wizard is cast to
- * VtzgPropagateWizard throughout, and validation always ends by asking the page at index 5, a
- * VtzgEditPage, to refresh from the exemplar.
+ * to leave the page and can cancel that event when a write fails. The back end then gets its
+ * former value back, while the checkbox keeps the user's choice for another try, even if the
+ * fields are loaded again. The shared wizard is cast to VtzgPropagateWizard throughout, and
+ * validation always ends by asking the page at index 5, a VtzgEditPage, to refresh from the
+ * exemplar.
  */
 package oracle.sysman.vtz.vtzg;
 
@@ -23,6 +25,10 @@
 
 public class VtzgShuttlePage extends VtzShuttlePage implements WizardValidateListener 
 {
+    // True from a failed write of the copy-data choice until the next successful one. Meanwhile
+    // the checkbox holds a choice that the plan does not, so loading must not overwrite it.
+    private boolean copyDataUnsaved;
+
     //------------------------------------------------------------------------------------
     public VtzgShuttlePage(EwtContainer wizard,
                            String       pageName,
@@ -49,10 +55,14 @@
             // Get the current state of the CopyData checkbox, and update the p/b
             // property file with the value.
             boolean copyData = getCopyDataCheckBox().getState();
+            // The value the plan holds before this attempt, needed again if the write fails.
+            Boolean formerCopyData = readPlanCopyData();
+
             // The back-end property is set before updateDataSource(true) so that the repository
             // write carries the new value. Each of the three failures cancels the wizard event,
-            // which keeps the user on this page, and shows the exception message in an alert. The
-            // edit page refresh at the end of the method still runs afterwards.
+            // which keeps the user on this page, shows the exception message in an alert and puts
+            // the former value back into the back end. The edit page refresh at the end of the
+            // method still runs afterwards.
             try
             {
                ((VtzgPropagateWizard)this.wiz).m_planBackEnd.setCopyDataState(copyData);
@@ -60,28 +70,21 @@
                // And force the value into the repository.
                
                ((VtzgPropagateWizard)this.wiz).getVtozPlan().updateDataSource(true);
+
+               // The plan and the checkbox agree again.
+               copyDataUnsaved = false;
             }
               catch (VboInsufficientInitException be)
               {
-                 ((Cancelable)event).cancel();
-                 (this.wiz.getVtzApp().getEwtAlert(be.getMessage(),
-                                                    0,
-                                                    1)).runAlert();
+                 rejectCopyData(event, formerCopyData, be.getMessage());
               }               
               catch (VboValidateException ie)
               {
-                 ((Cancelable)event).cancel();
-                 (this.wiz.getVtzApp().getEwtAlert(ie.getMessage(),
-                                                    0,
-                                                    1)).runAlert();                  
-
+                 rejectCopyData(event, formerCopyData, ie.getMessage());
               }
               catch (VboDataSourceUpdateException ue)
               {
-                 ((Cancelable)event).cancel();
-                 (this.wiz.getVtzApp().getEwtAlert(ue.getMessage(),
-                                                    0,
-                                                    1)).runAlert();   
+                 rejectCopyData(event, formerCopyData, ue.getMessage());
               }               
         }
         
@@ -112,17 +115,19 @@
       
         if (((VtzgPropagateWizard)(this.wiz)).getQuickCopyMode())
         { 
-            // If the stored state cannot be read, an alert is shown and loading goes on with the
-            // checkbox left as it was.
+            // A choice that could not be written yet stays in the checkbox. Otherwise the checkbox
+            // shows the stored state; if that cannot be read, an alert is shown and loading goes
+            // on with the checkbox left as it was.
             try
             {
-                    getCopyDataCheckBox().setState(((VtzgPropagateWizard)this.wiz).m_planBackEnd.getCopyDataState()); 
+                    if (!copyDataUnsaved)
+                    {
+                        getCopyDataCheckBox().setState(((VtzgPropagateWizard)this.wiz).m_planBackEnd.getCopyDataState());
+                    }
             }
             catch (VboInsufficientInitException be)
             {
-               (this.wiz.getVtzApp().getEwtAlert(be.getMessage(),
-                                                  0,
-                                                  1)).runAlert();   
+               runCopyDataAlert(be.getMessage());
             }
         }
 
@@ -147,5 +152,55 @@
         // The superclass load runs last, after the checkbox and the exemplar are set up.
         super.loadDefaultInitialFields();
     }
+
+    //------------------------------------------------------------------------------------
+    private Boolean readPlanCopyData()
+    //------------------------------------------------------------------------------------
+    {
+        // Null stands for a plan without a readable value. It must not keep the user from
+        // writing one, so no alert is shown here.
+        try
+        {
+            return ((VtzgPropagateWizard)this.wiz).m_planBackEnd.getCopyDataState() ? Boolean.TRUE : Boolean.FALSE;
+        }
+        catch (VboInsufficientInitException be)
+        {
+            return null;
+        }
+    }
+
+    //------------------------------------------------------------------------------------
+    private void rejectCopyData(WizardEvent event, Boolean formerCopyData, String message)
+    //------------------------------------------------------------------------------------
+    {
+        ((Cancelable)event).cancel();
+        copyDataUnsaved = true;
+        runCopyDataAlert(message);
+
+        // There is nothing to put back if the former value is unknown or still in place.
+        if ((formerCopyData == null) || formerCopyData.equals(readPlanCopyData()))
+        {
+            return;
+        }
+
+        try
+        {
+            ((VtzgPropagateWizard)this.wiz).m_planBackEnd.setCopyDataState(formerCopyData.booleanValue());
+        }
+        catch (Exception e)
+        {
+            // The event is already cancelled, so the user only has to be told.
+            runCopyDataAlert(e.getMessage());
+        }
+    }
+
+    //------------------------------------------------------------------------------------
+    private void runCopyDataAlert(String message)
+    //------------------------------------------------------------------------------------
+    {
+        (this.wiz.getVtzApp().getEwtAlert(message,
+                                           0,
+                                           1)).runAlert();
+    }
     
 }
